Code that calls `fetchAd` has no way to learn when the app-open ad has finished loading or that the load has failed, so it can only guess when to go on. Let callers optionally be told the outcome of each fetch, including when no load can start. Existing calls to `fetchAd()` must behave as before.

`fetchAd` takes no arguments and returns nothing, and the load it starts completes later through `loadCallback`. On success, `onAdLoaded` stores the ad in `appOpenAd` and sets `isAdLoaded` to true. On failure, `onAdFailedToLoad` only calls its super method. Neither path tells the caller anything, so a start screen that wants to wait for the ad probably has to use a fixed delay. That delay is wasted if the load fails early and is too short if the network is slow.

I want `fetchAd` to accept a function that receives a Boolean: true when this load succeeds, false when it does not. Exposing `isAdLoaded` instead would force callers to poll, and they could not tell a failed load from one still in progress. A default that does nothing keeps `fetchAd()` valid in Kotlin, and `@JvmOverloads` keeps the no-argument form for any Java caller. One function parameter also matches how `showAdIfAvailable` already takes `onAdClose`.

Order matters on success: the report has to come after `appOpenAd` and `isAdLoaded` are set, because a caller will naturally call `showAdIfAvailable` from inside it. On failure those two fields stay unchanged, so false describes this load only and does not mean that no earlier ad is held. There is also the case where the context is null and no load starts. `loadCallback` never runs then, so I report false directly; otherwise a waiting caller would never continue.

Take `fetchAd { loaded -> ... }`, which does not compile today. With the new parameter, a successful load passes true once `isAdLoaded` is true, and a load ending in a `LoadAdError` passes false. A plain `fetchAd()` sets the same fields as it does now. Tests should pin down one report per outcome, that `isAdLoaded` is already true when true is reported, and that a null context gives false at once.

@@ -42,16 +42,25 @@
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
     }
 
-    fun fetchAd() {
+    /**
+     * Requests an app-open ad. onAdLoadFinished receives true once the ad is stored and can be
+     * shown, or false when this load fails or cannot start. False says nothing about an ad that
+     * an earlier call has already loaded.
+     */
+    @JvmOverloads
+    fun fetchAd(onAdLoadFinished: (Boolean) -> Unit = {}) {
         val loadCallback = object : AppOpenAd.AppOpenAdLoadCallback() {
             override fun onAdLoaded(ad: AppOpenAd) {
                 appOpenAd = ad
                 isAdLoaded = true
+                // Reported last, so the caller may show the ad straight from this call.
+                onAdLoadFinished(true)
             }
 
             // A failed load leaves appOpenAd and isAdLoaded unchanged.
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 super.onAdFailedToLoad(loadAdError)
+                onAdLoadFinished(false)
             }
         }
 
@@ -66,6 +75,9 @@
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, 
                 loadCallback
             )
+        } ?: run {
+            // Without a context no load starts, so loadCallback never runs.
+            onAdLoadFinished(false)
         }
     }
 
